The ActivityManager that the activity module hands out is looked up through the activity itself. A system service obtained from an activity keeps that activity as its own context. Any consumer that lives longer than the screen therefore keeps the whole destroyed activity and its view tree in memory for as long as it holds the manager. An example is a use case wired with the activity manager and application-level dependencies.

The module should supply an ActivityManager that no longer pins the activity. It must still be a working ActivityManager for the same process, so existing consumers keep functioning unchanged.

Today `provideActivityManager` calls `activity.getSystemService(Context.ACTIVITY_SERVICE)` and casts the result. Called on an activity, that lookup goes through the activity's own context. On Android the service object built this way is created for, and keeps a reference to, the context it was requested from. So the ActivityManager this module returns holds the FragmentActivity that the module was built with. That is harmless while the manager's holders die with the activity. It is not harmless when the manager flows into something longer-lived.

It does flow that way. One consumer builds a bitmap use case from `new ActivityModule(activity).provideActivityManager()` together with a network info provider taken from the application component. That pairing shows the manager ending up in objects that are not tied to a single screen. Such an object keeps the manager alive after the activity is destroyed, and the manager keeps the activity alive. It is a classic context leak, and it comes from this one lookup, not from the consumers.

The ActivityManager itself is a process-wide service. Its queries, such as memory info or running processes, do not depend on which screen asked for them. Nothing in this provider needs the activity specifically. Resolving the service through `activity.getApplicationContext()` instead gives an equivalent manager whose context is the Application. The Application already lives as long as the process, so holding it costs nothing.

I considered two other routes. One is to store the application context in a field at construction. But calling `getApplicationContext()` in the constructor would move a failure into module creation for anyone who builds the module early. The constructor is also used in several places in the program. Resolving lazily at provision time keeps construction exactly as it is. The other route is to leave the lookup alone and ask every consumer to avoid retaining the manager. That spreads the burden across the program and is easy to forget. The module is the single place that decides which context a service comes from, so that is where it belongs.

To keep the decision explicit, I put it in a small private `serviceContext()` helper at the end of the class. It returns the application context. If that is null, for example in an unusual test harness, it falls back to the activity, which simply reproduces the present behaviour rather than failing. `provideActivityManager` keeps its signature, its cast and its existing comment about `getSystemService` returning Object. Only the receiver of the call changes.

The other providers stay as they are on purpose. `activity()` and `provideViewContext()` must return the activity itself, because that is their contract, and a test asserts `assertSame(activity, module.provideViewContext())`. `provideLoaderManager` and `provideFragmentManager` are inherently activity-bound. The controller methods do not touch the activity at all. I add a short comment on the `activity` field saying that it is screen-scoped and should not reach application-scoped consumers through the module. I also update the class header, which currently says "its ActivityManager system service" and would otherwise describe the old behaviour.

Example: with the present lines, `new ActivityModule(activity).provideActivityManager()` returns a manager whose internal context is `activity`. If the bitmap use case holds it, rotating the screen leaves the old activity reachable from the use case. With the new lines the same call returns the manager obtained from the application context, whose internal context is the Application. After rotation the old activity is collectable. In both cases the result is a non-null ActivityManager, so `assertTrue(module.provideActivityManager() instanceof ActivityManager)` keeps passing and the use case keeps compiling and working.

Edge cases. If `getApplicationContext()` returns null, the helper falls back to `activity`, which is the exact lookup used today. An activity that is not yet attached fails in both the old and the new code path, just with a different exception type, and no caller can use such a module anyway. Because system services are cached per underlying context, repeated calls probably keep returning the same application-level instance. That is also what the application component would hand out.

A test should pin down that the manager now matches the application's one and no longer the activity's. It can assert `assertSame(activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE), module.provideActivityManager())`, which probably holds given the per-context service cache, and keep the existing instanceof check. It should also keep asserting that `provideViewContext()` is still the activity, so the fix cannot be mistaken for a general switch away from the activity context.

@@ -1,7 +1,9 @@
 /*
  * Exposes objects derived from one FragmentActivity: the activity itself as an Activity and as a
- * ViewContext-qualified Context, its support loader and fragment managers, and its ActivityManager
- * system service. The controller methods construct a new object on every call. The
+ * ViewContext-qualified Context, its support loader and fragment managers, and the ActivityManager
+ * system service. The ActivityManager is looked up through the application context, so objects
+ * that outlive the activity and hold the service do not keep the activity alive through it. The
+ * controller methods construct a new object on every call. The
  * UnAuthorizedController built from an EventBusManager is re-exposed unchanged as a qualified
  * IController.
  */
@@ -26,6 +28,10 @@
 
 public class ActivityModule {
 
+    /**
+     * Screen-scoped. Only providers whose results are bound to this activity may hand it out;
+     * process-wide services are resolved through {@link #serviceContext()} instead.
+     */
     private final FragmentActivity activity;
 
     public ActivityModule(FragmentActivity activity) {
@@ -66,9 +72,15 @@
         return new MembershipBannerController();
     }
 
+    /**
+     * Returns the process-wide ActivityManager. The service is looked up through the application
+     * context rather than the activity: a system service obtained from an activity keeps that
+     * activity as its own context, so any longer-lived object holding the service would also hold
+     * the destroyed activity.
+     */
     public ActivityManager provideActivityManager() {
         // getSystemService returns Object, hence the cast to ActivityManager.
-        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) serviceContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -78,4 +90,13 @@
     public IEGymLinkingRegistrationStartNavigation provideEGymStartNavigation(EGymLinkingRegistrationStartNavigation navigation) {
         return navigation;
     }
+
+    /**
+     * Context to resolve process-wide system services from. Falls back to the activity only when
+     * it has no application context, which keeps the previous lookup in that case.
+     */
+    private Context serviceContext() {
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : activity;
+    }
 }
